ShadowTextView always wears its rounded background. A screen that wants plain text for a while, for example in an unselected or disabled state, has no proper way to ask for that. Clearing the background by hand removes only the drawable: the view still has its helper draw after the text, and a stroked view stays on a software layer. Callers should be able to switch the whole decoration off at runtime, ask whether it is on, and switch it back on later. It should be on by default, so existing screens look and behave as they do today.

The constructor does three things with the helper: it sets the helper's drawable as the background, it asks hasStroke, and for a stroked helper it calls setLayerType with LAYER_TYPE_SOFTWARE. After that, onDraw calls drawBackground on every pass, and its only condition is that backgroundHelper is not null. So the decoration is spread over three pieces of state, and it is decided once, at construction.

A caller can reach just one of those pieces cleanly. Calling setBackground(null) from outside drops the drawable, but backgroundHelper is private and stays non-null, so drawBackground still runs after the text. The caller could also reset the layer type, but would have to know that a stroke had changed it and what it was before. The need is for one switch that owns all three pieces and can put them back.

I want a boolean property on the view, true by default, with a setter and a getter. Setting backgroundHelper to null when the decoration is off would satisfy the existing check in onDraw, but then switching back on would mean building another helper, and the attrs are an argument of the constructor that I would rather not hold on to. Hiding the whole view is no answer either, since the text has to remain. A flag next to the helper keeps the helper alive and makes the off state explicit.

Switching on needs the same steps as construction, so I move the setBackground call and the stroke handling into a private method that both the constructor and the setter use. That way the two paths cannot drift apart. The constructor still runs the steps after the helper is built, in the same order, and the flagCode call travels with the stroke branch. The one extra step is reading getLayerType just before the software switch, because the off path needs something to return to. I prefer that to assuming LAYER_TYPE_NONE, as a layout may have given the view another layer type.

Take a stroked view whose layer type is LAYER_TYPE_NONE before the constructor changes it. Today, after an outside setBackground(null), getLayerType still gives LAYER_TYPE_SOFTWARE and each onDraw still reaches drawBackground. With the switch set to false, the background is null, getLayerType gives LAYER_TYPE_NONE, and onDraw stops after the text. Setting it to true brings back the drawable, the software layer and the helper call. For a view without a stroke, the layer type is not touched in either direction.

A few edges deserve care. Setting the value it already has returns early, which matters for the layer: a second "on" would otherwise record the software layer as the earlier one and lose the real value. If a caller has moved a stroked view to a hardware layer in the meantime, perhaps for an animation, switching off should not undo that, so the restore happens only while the layer is still software. I also call invalidate at the end, because onDraw now depends on the flag and should not rely on the background change alone to trigger a redraw.

The switch takes charge of the background, so a drawable that a caller installed separately is removed on "off" and replaced on "on"; the method's comment should say so. Padding follows the platform's rules: clearing a background leaves the padding as it is, so the text does not jump, while installing a drawable that reports padding applies that padding again. Whether this helper's drawable reports any still has to be checked. The description at the top of the class also needs a word, since it says that every onDraw lets the helper draw.

A test should pin down that a fresh view reports true and has a background. It should then check that off and on again gives a null background followed by a non-null one, that a stroked view goes from software to its earlier layer and back, and that a hardware layer set by the caller survives switching off. Repeating the same value twice before toggling would guard the recorded layer type.

@@ -3,7 +3,8 @@
  * constructors chain to the three-argument one, which builds the helper from the same attrs and
  * defStyleAttr. That constructor installs the helper's drawable as the background and switches to
  * software rendering when the helper reports a stroke. Each onDraw draws the text through the
- * superclass first and then lets the helper draw.
+ * superclass first and then lets the helper draw, unless the decoration has been switched off with
+ * setRoundedBackgroundVisible.
  */
 package app.common.ui.views.widget;
 
@@ -24,6 +25,9 @@
 public class ShadowTextView extends AppCompatTextView {
 
     private RoundedDrawableHelper backgroundHelper;
+    private boolean roundedBackgroundVisible=true;
+    // Layer type the view had before a stroke moved it to a software layer.
+    private int layerTypeBeforeStroke=View.LAYER_TYPE_NONE;
 
     public ShadowTextView(@NonNull @NonNullAnnotation Context context) {
         this(context, null);
@@ -40,22 +44,52 @@
         backgroundHelper=new RoundedDrawableHelper(context,attrs,defStyleAttr);
         // Set after super() so it replaces any background the superclass constructor applied from
         // attrs.
-        setBackground(backgroundHelper.getDrawable());
-        if (backgroundHelper.hasStroke()){
-            flagCode(0.5517274318744749, false, 0.9602853F, -820649287);
-            // Only a stroked background moves the view to a software layer; otherwise the default
-            // stays.
-            setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        }
+        installHelperBackground();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         lookupCode(0.6485596984301789, "bpj");
-        if (backgroundHelper!=null){
+        if (backgroundHelper!=null && roundedBackgroundVisible){
             // Runs after super.onDraw, so the helper draws after the text.
             backgroundHelper.drawBackground();
+        }
+    }
+
+    /**
+     * Switches the helper's decoration on or off; it is on by default. Switching it off removes the
+     * current background, and switching it on replaces the current background with the helper's.
+     */
+    public void setRoundedBackgroundVisible(boolean visible) {
+        if (roundedBackgroundVisible==visible){
+            return;
+        }
+        roundedBackgroundVisible=visible;
+        if (visible){
+            installHelperBackground();
+        } else {
+            setBackground(null);
+            // A layer type the caller has chosen in the meantime is left alone.
+            if (backgroundHelper.hasStroke() && getLayerType()==View.LAYER_TYPE_SOFTWARE){
+                setLayerType(layerTypeBeforeStroke,null);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isRoundedBackgroundVisible() {
+        return roundedBackgroundVisible;
+    }
+
+    private void installHelperBackground() {
+        setBackground(backgroundHelper.getDrawable());
+        if (backgroundHelper.hasStroke()){
+            flagCode(0.5517274318744749, false, 0.9602853F, -820649287);
+            // Only a stroked background moves the view to a software layer; otherwise the layer
+            // type stays as it is.
+            layerTypeBeforeStroke=getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         }
     }
 
